When a connection attempt fails, the starter tells the listeners from two separate hand-written loops, one for a bad result code and one for an exception. They differ only in the message, so any change to how failures are announced has to be made twice. Have that announcement written once, with listeners receiving the same calls, code, messages and order as today.

Both failure paths in compute() walk outer.listeners by index, cast each element to CoreAssetListener and call connectionFailed(-1, ...). The path inside the try passes STRINGS[1], and the one in the catch passes exception.toString(). Everything else matches, down to the do/while shape with a bounds check at the top and the flag test at the bottom. That shape is also awkward to read: it takes a moment to see that it is an ordinary indexed loop that gives up after one listener when flag is nonzero.

I will put the round into one private method, notifyConnectionFailed, which takes the reason and the flag, and have both paths call it. Inside, a plain for loop with a break on a nonzero flag says the same thing more directly. I pass flag in instead of reading it again, so one run of compute() keeps using a single value. The alternative is to record a reason in a local and announce it once after the try, but that moves the first round out of the reach of the catch. Today an exception thrown by a listener during that round is caught, logged and announced in turn, and I want to keep that.

Take three listeners and a flag of 0. With a negative result code the present loop calls all three in order with -1 and STRINGS[1], then stops when j reaches 3; the new loop makes the same three calls and stops when i reaches 3. With a flag of 1, the present loop calls the first listener and leaves at the while test, and the new one calls the first and breaks. With no listeners, neither calls anything. The size is still read on each pass, so a listener that alters the list while being called has the same effect as before. One small difference is that exception.toString() is evaluated once per failure instead of once per listener, which should not matter for ordinary exceptions.

The comment above the first round says it is reached only for a negative result code. The return just before it depends on flag being 0, so a nonzero flag gets there as well. I will leave that behaviour alone and word the comment to match. Both calls stay where the client's monitor is already held, and the method's comment states that requirement. CoreAssetClient only constructs the task with itself and starts it, so nothing changes for it. I assume connectionFailed declares no checked exceptions, as is usual for a callback; compiling will settle that.

A test should use recording listeners to pin the code, message and order on both paths, and the single call under a nonzero flag. It should also cover a second listener that throws during the negative-code round: the first listener then hears STRINGS[1] followed by the exception's text.

@@ -63,35 +63,35 @@
                         if(flag == 0)
                             return null;
                     }
-                    // Reached only when the result code is negative. Listeners get
-                    // connectionFailed with -1 and a fixed message.
-                    int j = 0;
-                    do
-                    {
-                        if(j >= outer.listeners.size())
-                            break;
-                        ((CoreAssetListener)outer.listeners.elementAt(j)).connectionFailed(-1, STRINGS[1]);
-                        j++;
-                    } while(flag == 0);
+                    // Reached when the result code is negative, or when flag is nonzero. Listeners
+                    // get connectionFailed with -1 and a fixed message.
+                    notifyConnectionFailed(STRINGS[1], flag);
                 }
                 catch(Exception exception)
                 {
                     // Setup errors are logged, and their text becomes the failure message for the
                     // listeners.
                     outer.log.error(exception);
-                    int k = 0;
-                    do
-                    {
-                        if(k >= outer.listeners.size())
-                            break;
-                        ((CoreAssetListener)outer.listeners.elementAt(k)).connectionFailed(-1, exception.toString());
-                        k++;
-                    } while(flag == 0);
+                    notifyConnectionFailed(exception.toString(), flag);
                 }
             }
         }
         // The task always yields null. Outcomes reach callers only through listener callbacks.
         return null;
+    }
+
+    /**
+     * Reports code -1 and the given reason to the listeners in order. A nonzero flag ends the
+     * round after the first listener. The caller must hold the client's monitor.
+     */
+    private void notifyConnectionFailed(String reason, int flag)
+    {
+        for(int i = 0; i < outer.listeners.size(); i++)
+        {
+            ((CoreAssetListener)outer.listeners.elementAt(i)).connectionFailed(-1, reason);
+            if(flag != 0)
+                break;
+        }
     }
 
     private static final String STRINGS[];
